On the return-shipping screen every button (scan, submit, cancel order, copy address, choose address, customer service) is only wired up after the delivery info has loaded successfully. If that request fails or comes back without data, the screen looks normal but none of those buttons react. This happens even on the lightning bill flow, which never needs that info to submit. The buttons should work from the moment the screen opens. If the seller chooses a return address before the info arrives, that choice must survive the later response rather than being replaced by the default address.

Today showDelivery is the only caller of bindClickListeners, and it calls it near the end, after the default address and the platform address have been written into the labels. The guard at the top returns early when info or info.getData() is null. In that case nothing is ever bound: img_erweima, tv_tip1, tv_cancel_order, tv_submit, img_fuzhi, tv_address and ll_service all stay inert for the life of the screen. There is a second route to the same result. If getWjAddress() returns null, the next line calls address.getName() before bindClickListeners is reached, and the callback throws.

Most of what those handlers do has nothing to do with the response. Scanning goes through requestPermisionLogic and a result in onActivityResult. Cancelling reads only mSelectedState and commodityOrderId. The customer-service entry calls startToApp(0). The lightning submit needs only the typed number and commodityOrderId. The warehousing list opens this screen with orderFlag "-99" and sourceType 1. So that whole flow is blocked by a request whose result it never uses.

Where the handlers do depend on the response, they already cope without it. copyAddressInfo checks address for null and shows "复制失败,请稍后再试". The normal submit path refuses with "请添加回寄地址" while sellerAddressId is empty. openAddressSelector passes sellerAddressId as "value", and that value may simply be null. Nothing, then, requires the binding to wait for the data.

I will therefore bind the listeners once, in initUI, right after deliveryDialog is created. All the view fields it uses are found there already. Because initUI runs before initData, the listeners exist before requestDeliveryInfo goes out. Binding once also stops rebinding on every response. With the call inside showDelivery, any second response would add a second set of RxView subscriptions, and each one replaces the view's single click listener with one whose throttle window starts afresh. The alternative the code suggests is to keep binding in showDelivery and also bind from the early-return branch. That still leaves the wjAddress crash path, and it still binds again on every response, so I do not take it.

Moving the binding opens a race that cannot happen today. The address picker can now be used before the response arrives. If the seller picks address "a2" and the response then brings a default address "a1", the current showDelivery would overwrite sellerAddressId with "a1" and redraw tvTip2 and tvUserAddress2 with the default. The seller would submit to an address they did not choose. I add a boolean addressPicked, set in the request-code 4000 branch of onActivityResult. showDelivery consults it and leaves both the labels and sellerAddressId alone when it is true.

To keep showDelivery readable I move the existing default-or-prompt branch, unchanged, into a private helper. showDelivery calls it only when no address has been picked. I still store userDefaultAddressBean from every response, because it is cheap and that field only ever described the last response. The "add" prompt branch keeps its current behaviour of leaving sellerAddressId as it was.

For the platform address, I wrap the two label writes in a null check on address. When the response carries no wjAddress, the receiving labels stay empty. copyAddressInfo keeps reporting failure through the check it already has, and the notes are still filled in. I deliberately do not go further into guarding notes. My goal is that the buttons no longer depend on the response, not to harden every field of it.

Take example one: the screen is launched with "1", "o1", 0, the request fails, and showDelivery receives null. Under the present lines, tapping tv_cancel_order or tv_submit does nothing, because no listener exists. Under the new lines, tv_cancel_order sets mSelectedState to 0 and opens the confirm dialog. tv_submit with "SF123" typed in toasts "请添加回寄地址", because sellerAddressId is empty. Picking an address first lets it call deliverGoods with backExpressNumber "SF123", commodityOrderId "o1" and the picked id.

Take example two: the lightning flow is launched with "-99" and a lightning id, and the info request never delivers data. Today the waybill cannot be sent at all. Afterwards, typing a number and tapping submit calls updateLightningBillNo with backExpressNumber and lightningId, exactly as the lightning path already builds that map.

I also have to correct comments that the move makes false. The file header says showDelivery "only then binds the click handlers". The comment at the top of showDelivery says a null response leaves listeners unbound. The sellerAddressId field comment needs to say that a picked address takes precedence. The onActivityResult comment should explain why the flag is set. The helper gets the wording that used to sit in showDelivery about sellerAddressId keeping its value when there is no default.

Several things stay as they are. The throttling, the toasts, the presenter calls, the map keys and the launch extras are all unchanged, so both launch call sites and the tests that launch with "1" and "o1"/"o2" behave as before once data arrives. The only observable difference with a normal response is timing: buttons respond slightly earlier. One edge case remains. The flag is not saved across activity recreation, but sellerAddressId never was either, so recreation behaves as it does now.

A test should pin down three things. First, with showDelivery given null, the cancel button opens the confirm dialog and the lightning submit reaches updateLightningBillNo. Second, a picker result with addressId "a2" followed by showDelivery carrying a default with id "a1" leads deliverGoods to receive sellerAddressId "a2". Third, a response without wjAddress does not throw and leaves copy reporting failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the return-shipping screen for a sold item. initData reads the order flag, order id and
  * source type from the launch intent, adjusts the tip and cancel views, and asks the presenter for
- * delivery info. showDelivery fills in the seller's return address (or an "add address" prompt)
- * and the platform's receiving address, and only then binds the click handlers. Submitting sends
+ * delivery info. The click handlers are bound once in initUI, so the screen can scan, cancel,
+ * pick an address or submit before that info arrives or when it never does. showDelivery fills
+ * in the seller's return address (or an "add address" prompt) unless one was already picked, and
+ * the platform's receiving address. Submitting sends
  * the typed or scanned waybill number in one of two ways: a lightning bill update when the flag is
  * "-99", or otherwise a deliver-goods request that also needs sellerAddressId. That id comes from
  * the default address or from the address picker result. The submit result, cancel and select
@@ -72,9 +74,16 @@
 
     /**
      * Set either from the default address in showDelivery or from the picker result with request
-     * code 4000. The normal submit path refuses to send while it is empty.
+     * code 4000. A picked address takes precedence: once addressPicked is true, showDelivery no
+     * longer overwrites it. The normal submit path refuses to send while it is empty.
      */
     private String sellerAddressId;//回寄地址id
+    /**
+     * True once the seller has chosen a return address in the picker. The click handlers are
+     * bound before the delivery info arrives, so the picker can return first, and the later
+     * response must not replace the chosen address with the default one.
+     */
+    private boolean addressPicked;
     /**
      * Platform receiving address from the server. copyAddressInfo shows a failure toast while it
      * is still null.
@@ -132,6 +141,9 @@
         tvUserTx2 = findViewById(R.id.tv_user_tx2);
 
         deliveryDialog = new SaleDeliveyrDialog();
+        // Bound once here rather than in showDelivery, so the buttons work even when the
+        // delivery info fails to load, and no later response can subscribe them a second time.
+        bindClickListeners();
 
     }
 
@@ -152,30 +164,26 @@
     @Override
     public void showDelivery(SaleDeliveryBean info) {
         hideLoading();
-        // A null response or null data leaves the screen unchanged. Click listeners are then never
-        // bound, since bindClickListeners is called only further down.
+        // A null response or null data leaves the screen unchanged. The click listeners are
+        // already bound in initUI, so scanning, cancelling, picking an address and submitting
+        // still work.
         if (info == null || info.getData() == null)
             return;
         SaleDeliveryBean.DataBean dataBean = info.getData();
         userDefaultAddressBean = dataBean.getUserDefaultAddress();
-        // With a default address, the labels are filled and sellerAddressId is taken from it.
-        // Without one, the "add" prompt is shown and sellerAddressId keeps whatever value it
-        // already had.
-        if (userDefaultAddressBean != null) {
-            tvUserName1.setText("回寄地址");
-            sellerAddressId = userDefaultAddressBean.getAddressId();
-            tvTip2.setText(StringUtil.mUserNameAddress(userDefaultAddressBean.getName()) + "  " + userDefaultAddressBean.getMobileNo());
-            tvUserAddress2.setVisibility(View.VISIBLE);
-            tvUserAddress2.setText(userDefaultAddressBean.getDistrict() + userDefaultAddressBean.getContent());
-        } else {
-            tvUserName1.setText("添加回寄地址");
-            tvTip2.setText("用于鉴别不通过，退货的情况");
-            tvUserAddress2.setVisibility(View.GONE);
+        // An address the seller already picked is kept, both in the labels and in
+        // sellerAddressId. Otherwise the default address is shown, or the "add" prompt when
+        // there is none.
+        if (!addressPicked) {
+            showDefaultAddress();
         }
         address = dataBean.getWjAddress();
-        tvUserName2.setText(address.getName() + "  " + address.getMobileNo());
-        tvUserAddress3.setText(address.getDistrict() + address.getContent());
-        bindClickListeners();
+        // Without a platform address the receiving labels stay empty and copyAddressInfo keeps
+        // reporting a failure.
+        if (address != null) {
+            tvUserName2.setText(address.getName() + "  " + address.getMobileNo());
+            tvUserAddress3.setText(address.getDistrict() + address.getContent());
+        }
         // Each note is followed by a newline, so the text ends with one. For example, notes
         // ["a","b"] give "a\nb\n".
         String str = "";
@@ -397,8 +405,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK && requestCode == 4000) { // 选中地址返回的数据
             // The picked id is stored, so submit can proceed, and the labels show the picked
-            // address, also when no default address was loaded.
+            // address, also when no default address was loaded. The flag keeps a delivery info
+            // response that arrives later from replacing this choice with the default address.
             sellerAddressId = data.getStringExtra("addressId");
+            addressPicked = true;
             String content = data.getStringExtra("content");
             String district = data.getStringExtra("district");
             String mobileNo = data.getStringExtra("mobileNo");
@@ -440,6 +450,25 @@
         getPresenter().getConfirmDeliverInfoList(params);
     }
 
+    /**
+     * With a default address, the labels are filled and sellerAddressId is taken from it.
+     * Without one, the "add" prompt is shown and sellerAddressId keeps whatever value it already
+     * had.
+     */
+    private void showDefaultAddress() {
+        if (userDefaultAddressBean != null) {
+            tvUserName1.setText("回寄地址");
+            sellerAddressId = userDefaultAddressBean.getAddressId();
+            tvTip2.setText(StringUtil.mUserNameAddress(userDefaultAddressBean.getName()) + "  " + userDefaultAddressBean.getMobileNo());
+            tvUserAddress2.setVisibility(View.VISIBLE);
+            tvUserAddress2.setText(userDefaultAddressBean.getDistrict() + userDefaultAddressBean.getContent());
+        } else {
+            tvUserName1.setText("添加回寄地址");
+            tvTip2.setText("用于鉴别不通过，退货的情况");
+            tvUserAddress2.setVisibility(View.GONE);
+        }
+    }
+
     //刷新页面
     private void updateTipViews() {
         if (TextUtils.equals(orderFlag, "-99")) {
